Delete mode on the saved-cities screen does not hold together. After a city is added, the grid is rebuilt without being told the mode, and it jumps back to the top. Recreating the screen, for example on rotation, drops the mode. The back arrow closes the screen in the middle of deleting. The mode can also start with nothing to delete.

Keep the mode and scroll position when the grid reloads, and keep the mode across recreation. The back arrow and back key should leave delete mode first. Delete mode should start only when cities are saved, and by long press only on a saved city.

Delete mode lives in three places at once: the isDelete field, the text of weatherCityEdit, and the status inside the adapter. The comment on the field already says that it must match the adapter's status, with setDelete and cancel changing both together. That rule holds only as long as the adapter is the same object, and this screen replaces its adapter.

The replacement happens in onActivityResult. On request 4098 with RESULT_OK, the present lines read the cities again, build a new WeatherAddAdapter, hand it to the grid and call isChange. Nothing there calls setStatus. If isDelete is true at that moment, the field still says true and the button still shows weather_city_finish, while the new adapter has never heard of the mode and probably starts out browsing.

Take three saved cities, delete mode on, and a fourth added. Today the new adapter gets four rows and no setStatus call, yet isDelete stays true, so a tap on any city hits the isDelete test in the item listener and returns. The user would see what looks like an ordinary grid that ignores taps. With the new lines, showCitys builds the adapter, isCity(0) evaluates 0 < 4, and applyDelete(true) passes the mode to the new adapter, so field, text and adapter agree again.

I know that the adapter calls cancel on this screen, and it may well do so before it opens the add screen. If so, the mismatch is rare in practice, and that still has to be checked. I don't want the field's rule to depend on it either way, because the reload is this class's own doing and it can keep its own promise cheaply.

The same block has a second, more visible effect. Setting a new adapter on a GridView resets its position, so someone who scrolls down to reach the end of a long list lands at the top after adding. I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. If the grid starts at position 6, it should come back with that row at the top, or as near to it as the content allows. The selection call comes after the mode is applied, since setStatus probably refreshes the grid and the position should be the last word before layout.

One alternative is to keep the adapter and feed it the new list. That would avoid both problems at the root, but it needs a way to replace the adapter's data, and all I can rely on here is getData, getCity and setStatus. Changing the list behind getData and hoping for a refresh would lean on the adapter's internals. Rebuilding as today and then carrying the state over stays within this class.

Since the reload and onCreate do the same work, with the same null handling for findAll, I move that into showCitys. Its comment says plainly that a new adapter does not know the mode and the caller must pass it on. In the same spirit, setting field, text and status together becomes one method, applyDelete, used by setDelete, cancel and the reload. The field comment then has to name applyDelete instead of the two methods it names now.

Recreation is the next gap. onCreate takes savedInstanceState but only hands it to super, and isDelete starts as false, so a rotation during deleting silently returns to browsing. I store the flag under a key of its own in onSaveInstanceState and call setDelete in onCreate once the adapter is set. The order matters because setDelete now looks at the adapter's cities. I don't store the scroll position: the platform restores that itself for a grid that has an id.

This also covers a screen that is destroyed while the add screen is in front. onCreate runs first and restores the mode, then the result arrives and the reload carries the mode over to the second adapter. When the activity starts fresh, savedInstanceState is null and nothing changes.

Then there is leaving. The back arrow calls finish unconditionally, and this class does nothing special for the back key. In a mode that the user enters deliberately, back normally means leaving the mode, so both should call cancel while isDelete is true and close the screen otherwise. I give the arrow its own branch ending in finish rather than sending it through onBackPressed, so outside delete mode it does exactly what it does now and does not pick up whatever the base class may do for the key. For the key itself I defer to super outside delete mode.

Entering the mode is too loose as well. The long press handler calls setDelete for any cell, as its comment says. With three cities, a long press at position 3 switches to deleting although that cell lies past the data. I introduce isCity, which is position < adapter.getData().size(): for position 3 and size 3 it is false, so the mode stays off, while position 2 still starts it. The tap handler has the same bound written the other way round, so it uses isCity too, with an identical outcome for every position.

The long press keeps returning true in both cases. Returning false for a cell beyond the cities would let the press go on as a click, a change nobody needs. setDelete itself refuses when isCity(0) is false, so every route into the mode, including the restore in onCreate, is covered when no city is saved. The reload does the same by passing isCity(0) to applyDelete, which ends the mode if the list comes back empty.

One case I leave alone on purpose: the last city being deleted while the mode is on. The adapter calls isChange on this screen, but whether its list is already shorter at that moment is something I would have to check, and ending the mode from inside that call could refresh the grid in the middle of a removal. The user still gets out with back, and a later attempt to enter the mode with no cities does nothing.

For callers nothing changes in shape. cancel, isChange and getBgUrl keep their signatures, cancel still does nothing outside delete mode, and a successful result still posts "true" once, after the grid is rebuilt. The header comment describes the reload and the way out of the screen, so it needs to mention the kept mode, the kept position and the new meaning of back.

Tests should pin down the agreement of the three parts. After a successful 4098 result in delete mode, the current adapter has received status true and the first visible row is where it was. After recreation in delete mode, the button shows weather_city_finish. One back, by arrow or key, shows weather_city_edit with the screen still open, and a second closes it. With three cities, a long press at position 3 leaves the mode off and one at position 2 turns it on. With no cities, delete mode never starts.

@@ -2,9 +2,10 @@
  * Shows the WeatherCityBean rows saved in fdb in a grid driven by WeatherAddAdapter. The isDelete
  * flag, passed to the adapter through setStatus, switches between browsing and deleting. Outside
  * delete mode, a tap on a saved city posts a WeatherCityBean carrying its name and grid position
- * through EventUtil, then closes the screen. When the screen gets back request 4098 with
- * RESULT_OK, it reloads all cities into a new adapter and posts "true". cancel, isChange and
- * getBgUrl are public, unlike setDelete.
+ * through EventUtil, then closes the screen. In delete mode the back key and the back arrow only
+ * leave that mode. When the screen gets back request 4098 with RESULT_OK, it reloads all cities
+ * into a new adapter, keeping the mode and the scroll position, and posts "true". The mode is also
+ * kept in the saved instance state. cancel, isChange and getBgUrl are public, unlike setDelete.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,11 @@
  */
 public class ModWeatherStyle1CityActivity extends BaseActivity {
 
+    /**
+     * Key of isDelete in the saved instance state.
+     */
+    private static final String STATE_DELETE = "isDelete";
+
     private ImageView weatherCityBg;
     private ImageView weatherCityBack;
     private TextView weatherCityEdit;
@@ -42,7 +48,7 @@
      */
     private String bgUrl;
     /**
-     * Must match the adapter's status; setDelete and cancel change both together.
+     * Must match the adapter's status and the edit button's text; only applyDelete changes it.
      */
     private boolean isDelete = false;
 
@@ -58,18 +64,48 @@
         if (bgUrl != null) {
             ImageLoaderUtil.loadingImg(mContext, bgUrl, weatherCityBg);
         }
+        showCitys();
+        initListener();
+        // Comes after the adapter is in place, since setDelete looks at its cities.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE)) {
+            setDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE, isDelete);
+    }
+
+    /**
+     * Reads the saved cities and shows them through a new adapter. The new adapter does not know
+     * about delete mode; the caller has to pass it on.
+     */
+    private void showCitys() {
         List<WeatherCityBean> citys = fdb.findAll(WeatherCityBean.class);
         // A null from findAll becomes an empty list, so the adapter is never given null.
         adapter = new WeatherAddAdapter(this, citys != null ? citys : new ArrayList<WeatherCityBean>(), fdb);
         weatherCityGrid.setAdapter(adapter);
-        initListener();
+    }
+
+    /**
+     * True for a cell that holds a saved city, false for a cell beyond them.
+     */
+    private boolean isCity(int position) {
+        return position < adapter.getData().size();
     }
 
     private void initListener() {
         weatherCityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key: the first press in delete mode only leaves that mode.
+                if (isDelete) {
+                    cancel();
+                } else {
+                    finish();
+                }
             }
         });
         weatherCityEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In delete mode taps are ignored here; a position at or past the data size is a
                 // cell beyond the saved cities. With 3 cities, position 3 does nothing here.
-                if (isDelete || position >= adapter.getData().size()) {
+                if (isDelete || !isCity(position)) {
                     return;
                 }
                 // This bean is not saved; it only carries the city name and its grid position (as
@@ -102,18 +138,34 @@
         weatherCityGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any long-pressed cell enters delete mode. Returning true consumes the press, so
-                // the item click does not also fire.
-                setDelete();
+                // Only a saved city starts delete mode; a cell beyond them has nothing to delete.
+                // Returning true consumes the press either way, so the item click does not also
+                // fire.
+                if (isCity(position)) {
+                    setDelete();
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Enters delete mode, unless no city is saved: then there is nothing to delete.
+     */
     private void setDelete() {
-        isDelete = true;
-        weatherCityEdit.setText(R.string.weather_city_finish);
-        adapter.setStatus(true);
+        if (!isCity(0)) {
+            return;
+        }
+        applyDelete(true);
+    }
+
+    /**
+     * Sets the flag, the edit button's text and the adapter's status together.
+     */
+    private void applyDelete(boolean delete) {
+        isDelete = delete;
+        weatherCityEdit.setText(delete ? R.string.weather_city_finish : R.string.weather_city_edit);
+        adapter.setStatus(delete);
     }
 
     /**
@@ -124,9 +176,7 @@
         if (!isDelete) {
             return;
         }
-        isDelete = false;
-        weatherCityEdit.setText(R.string.weather_city_edit);
-        adapter.setStatus(false);
+        applyDelete(false);
     }
 
     /**
@@ -139,6 +189,18 @@
 
     public String getBgUrl() {
         return bgUrl;
+    }
+
+    /**
+     * Back ends delete mode first; only outside it does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,9 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result rebuilds the grid; on any other result the grid stays as it is.
         if (requestCode == 4098 && resultCode == RESULT_OK) {
-            List<WeatherCityBean> citys = fdb.findAll(WeatherCityBean.class);
-            adapter = new WeatherAddAdapter(this, citys != null ? citys : new ArrayList<WeatherCityBean>(), fdb);
-            weatherCityGrid.setAdapter(adapter);
+            // A new adapter puts the grid back at the top, so the position is read before.
+            int first = weatherCityGrid.getFirstVisiblePosition();
+            showCitys();
+            if (isDelete) {
+                // Passes the mode on to the new adapter, or ends it if no city came back.
+                applyDelete(isCity(0));
+            }
+            weatherCityGrid.setSelection(first);
             isChange();
         }
     }
